The picker dialog and its settings row speak different languages. An alarm row describes its value as "2 hours 5 minutes", but the wheel that sets it offers only the bare number 125, so the user has to convert minutes to hours while scrolling. Other rows say "90 min" while the wheel says just 90. Every entry on the wheel should read the way the row will read once that entry is chosen, from the moment the dialog opens. The row descriptions, the allowed range and the stored value must stay as they are.

The dialog gives its NumberPicker a minimum, a maximum and a current value, and nothing else that affects the text on the wheel. A picker set up that way draws plain digits. The row, on the other hand, puts real wording around the number when it fills mTvDescription. The same quantity therefore appears in two forms, and the harder one to read is shown exactly where the user is making the choice.

Take a stored 125 on an alarm row. The description branch divides by 60, gets 2 and 5, and shows "2 hours 5 minutes". The dialog opens on 125, with 124 and 126 as its neighbours. Someone who wants two and a half hours has to work out that this means 150. Once the wheel carries labels, that entry reads "2 hours 5 minutes" and the target reads "2 hours 30 minutes".

A row that is not an alarm has a milder form of the same gap. With 90 stored, the description is the text followed by " min", while the wheel shows 90 with no unit. Afterwards the wheel shows "90 min". I want both kinds of row covered by one rule, that an entry reads as the row would read, because labelling only the alarm rows would leave the picker with two conventions.

The cause is that the wording lives inside onCustomUpdateUi, tangled up with setText calls, so nothing else can ask for it. Copying the arithmetic into the dialog would work today, but the two copies could drift apart. I prefer to pull the wording out into a private method that returns a string, and have both the description and the wheel call it.

The split has to leave the settings broadcast where it is. Alarm rows send it on every non-empty update, before the text is formatted. If the formatting method sent it too, building a wheel of 101 entries would fire 101 broadcasts merely because a dialog opened. So the broadcast stays in onCustomUpdateUi under the mIsAlarm check, and the new method has no side effects. The order also holds: the broadcast goes out first and the number is parsed after it.

The method takes the text, not an int. The present non-alarm branch never parses its text, it only appends the unit, and parsing it there would introduce an exception that cannot occur now. Only the alarm path calls Integer.parseInt, as it already does. The wheel turns each number into a string before asking for its wording, which is slightly roundabout but keeps a single entry point for both uses.

The arithmetic itself can be a little flatter than the nested branches it replaces, provided the results match. Zero and negative numbers give "0 minutes". For anything from 1 to 59 the hour count is zero and the minute part is returned alone, so 1 gives "1 minute" and 45 gives "45 minutes". From 60 up, the hour part comes first, then a space, then the minute part, so 61 gives "1 hour 1 minute".

Whole hours need a closer look. At 60 the present code joins "1 hour", a space and an empty minute part, so the description ends in a space. That is harmless in a row, and I keep it there so that the description text does not change at all. On the wheel, where entries are normally centred, the extra space could push the text slightly off, so the labels are trimmed. This is the only difference between the two, and nobody can read it as different wording.

NumberPicker offers two ways to change its text: a Formatter, or an array of displayed values. A Formatter is lazier, but the platform widget has a known weakness where the selected entry can appear unformatted until the wheel is first moved. Here that would mean opening on 125 and turning into words only after a scroll, which is just the moment that matters. Displayed values apply to the selected entry straight away, so I choose those.

The array has to match the range, one label per number from minNumber to maxNumber inclusive, with index zero standing for the minimum. With a range of 30 to 120 that makes 91 labels, the first for 30. The labels go in after both bounds are set and before setValue, so the picker never looks up a label against a half-configured range. Building even a full day of minutes means 1441 short strings, which is nothing for a dialog opened by a tap.

A row could be configured with its maximum below its minimum. An array sized from that would have a zero or negative length, and the dialog would fail for a reason that has nothing to do with wording. I set labels only when the maximum is at least the minimum. Such a row then gets the same plain picker calls it gets now. When both bounds are equal, the array holds exactly one label, which is fine.

What gets saved must not change. getValue on the picker returns the number whether or not displayed values are set, so choosing "2 hours 5 minutes" still writes "125" to preferences and still passes "125" to onUpdateDescription. I leave a short comment at the write, since someone reading it next to a labelled wheel could reasonably wonder. Descendant focus stays blocked, so nobody can type into the text field and make the picker match typed words against labels. The airline settings screen holds one of these rows for its check-out value and needs no change, because the class's public methods keep their signatures.

Two visual matters still have to be checked on a device. The labels are wider than digits, and whether "12 hours 45 minutes" fits depends on the width the dialog layout gives the picker; if that width is fixed and narrow, the layout probably needs loosening. Also, the widget's own digits may follow the locale, while the labels use ordinary string concatenation, just as the description does. The wording is English in both places, so the wheel adds no new kind of text.

A test should pin the wording at 0, 1, 45, 60, 61 and 125 for an alarm row and at 90 for a plain one, comparing the description with what the code gives today, including the trailing space at 60. It should then open the dialog with a non-zero minimum and check that the first and last labels belong to the two bounds, which would catch an offset mistake. Finally, it should confirm that opening the dialog sends no settings broadcast, and that pressing OK on 125 stores the string "125".

@@ -4,7 +4,8 @@
  * the row's attributes. onItemClick opens the picker on the stored value. On OK it saves the
  * value, reports it through onUpdateDescription and broadcasts an update request for every
  * home-screen widget of MccAppWidgetProvider. onCustomUpdateUi formats the value for the
- * description: as hours and minutes for alarm rows, or as plain minutes otherwise.
+ * description: as hours and minutes for alarm rows, or as plain minutes otherwise. The entries on
+ * the picker's wheel carry the same wording, so each one reads as the row will once it is chosen.
  */
 package aero.crewlounge.connect.util.widget.item;
 
@@ -34,6 +35,7 @@
 
 	private static final int DEFAULT_MIN = 0;
 	private static final int DEFAULT_MAX = 100;
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	private int minNumber;
 	private int maxNumber;
@@ -62,40 +64,8 @@
 				// formatting the text.
 				Intent intent =  new Intent("com.crewconnect.settings");
 				mContext.sendBroadcast(intent);
-				int n = Integer.parseInt(text);
-				String minute = "";
-				// Worked examples: 125 gives 2 hours 5 minutes, 61 gives 1 hour 1 minute, and 60
-				// gives 1 hour with no minute part. 45 gives 45 minutes, and 0 or any negative
-				// number gives 0 minutes.
-				if(n >= 60){
-					int fisrtDigit = n / 60;
-					int secondDigit = n % 60;
-					String strHour = "hour";
-					if(fisrtDigit > 1){
-						strHour = fisrtDigit+" hours";
-					}else{
-						strHour = fisrtDigit+" hour";
-					}
-					if(secondDigit > 1){
-						minute = secondDigit+" minutes";
-					}else if(secondDigit == 1){
-						minute = secondDigit+" minute";
-					}
-					mTvDescription.setText(strHour +" "+minute);
-				}else if (n > 0) {
-					if(n > 1){
-						minute = n + " minutes";
-					}else if(n == 1){
-						minute = n + " minute";
-					}
-					mTvDescription.setText(minute);
-				} else {
-					mTvDescription.setText("0 minutes");
-				}
-			}else{
-				// Non-alarm rows append the unit without conversion, so 90 shows as 90 min.
-				mTvDescription.setText(text + " min");
 			}
+			mTvDescription.setText(formatPickedNumber(text));
 		}
 	}
 
@@ -112,6 +82,11 @@
 		final NumberPicker numberPicker = (NumberPicker) viewLayout.findViewById(R.id.nb_picker);
 		numberPicker.setMinValue(minNumber);
 		numberPicker.setMaxValue(maxNumber);
+		// The labels must match the range one to one, so they are set once both bounds are known.
+		// A row whose maximum lies below its minimum has no labels to build.
+		if (maxNumber >= minNumber) {
+			numberPicker.setDisplayedValues(buildPickerLabels());
+		}
 		numberPicker.setValue(value);
 		// Blocking descendant focus keeps the picker's text field from taking focus, so the number
 		// changes only by scrolling and no keyboard opens.
@@ -129,6 +104,7 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// getValue returns the number itself, never the label shown on the wheel.
 						StorageUtils.writeStringToSharedPref(mContext, TAG, String.valueOf(numberPicker.getValue()));
 						obItemSettingListenner.onUpdateDescription(String.valueOf(numberPicker.getValue()), view);
 						/*******************************************************
@@ -169,4 +145,49 @@
 		return strValue;
 	}
 
+	/**
+	 * Builds one wheel label for each number from minNumber to maxNumber, both included.
+	 */
+	private String[] buildPickerLabels() {
+		String[] labels = new String[maxNumber - minNumber + 1];
+		for (int i = 0; i < labels.length; i++) {
+			// Whole hours end in a space, which would push the label off centre.
+			labels[i] = formatPickedNumber(String.valueOf(minNumber + i)).trim();
+		}
+		return labels;
+	}
+
+	/**
+	 * Words a number for this row. Used for the description and for the labels on the wheel, so it
+	 * must stay free of side effects.
+	 */
+	private String formatPickedNumber(String text) {
+		if (mIsAlarm) {
+			return formatHoursAndMinutes(Integer.parseInt(text));
+		}
+		// Non-alarm rows append the unit without conversion, so 90 shows as 90 min.
+		return text + " min";
+	}
+
+	// Worked examples: 125 gives 2 hours 5 minutes, 61 gives 1 hour 1 minute, and 60 gives 1 hour
+	// with no minute part. 45 gives 45 minutes, and 0 or any negative number gives 0 minutes.
+	private static String formatHoursAndMinutes(int n) {
+		if (n <= 0) {
+			return "0 minutes";
+		}
+		int hours = n / MINUTES_PER_HOUR;
+		int minutes = n % MINUTES_PER_HOUR;
+		String strMinute = "";
+		if (minutes > 1) {
+			strMinute = minutes + " minutes";
+		} else if (minutes == 1) {
+			strMinute = minutes + " minute";
+		}
+		if (hours == 0) {
+			return strMinute;
+		}
+		String strHour = hours > 1 ? hours + " hours" : hours + " hour";
+		return strHour + " " + strMinute;
+	}
+
 }
